The main screen tests repeat the same few steps by hand: a tab click is always followed by the same looper idle line, the online params are spelled out as two near-identical JSON literals, and each selection check is assembled from separate `findViewById(...).isSelected()` calls. Because of that, the checks are uneven. Some steps verify the pager position and others don't, one tap checks only the fragment and not the tab, and only one swipe direction is ever exercised. The tests should read as the steps they describe. Every step should check the same things: the selected tab, the pager position and that no other visible tab is selected.

The test class drives `MainActivity` under Robolectric through a `start` helper. It then checks the tab strip, the pager adapter and the pager with `tabs`, and finds the shown fragment by its switcher tag with `page`. Those helpers are sound. The two test methods, though, spell out everything else inline, and the pieces they repeat have started to drift apart.

The most visible repetition is the tap. Each of the three tab taps is `activity.findViewById(R.id.tab_settings).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();`. The same idle line also closes `start` and `swipe`. That makes five copies of one line whose only job is to drain the main looper. A small `idle()` helper, and a `tap(activity, tabId)` helper that clicks and then idles, remove all five copies. The tests then read as "tap settings" rather than as two lines of plumbing.

The online params are the second repetition. The second test builds two JSON literals that differ only in the two boolean values of `umeng_button` and `umeng_button_official`. Both keep `ad_channel` as `waps`. Reading which switch is off means scanning escaped quotes. I want a `params(mainSwitch, channelSwitch)` helper that concatenates the booleans into the same text.

For `params(true, false)` the helper yields `{"umeng_button":true,"umeng_button_official":false,"ad_channel":"waps"}`. That is character for character the literal the "Message 23" step passes today. `params(false, true)` yields exactly the "Message 24" literal. `start` still turns the string into a `JSONObject` and stores it in `MobclickAgent.override`, so the activity sees the same params as before. Java's string form of a boolean is `true` or `false`, which is valid JSON, so the `JSONObject` constructor cannot throw on anything this helper produces.

The third issue is the one that motivates the refactor. The selection checks are not just repetitive but inconsistent. After launch in the first test, the code asserts that the theme tab is selected and that the page is a `ThemeFragment`. The pager position is only inferred, through a comment that reasons backwards from the later swipe. After the swipe it checks the position, the control panel tab and that the theme tab is not selected. After the settings tap it checks the tab and the fragment, but not the position or that the control panel tab let go of its selection. In the second test, the first tap checks only the fragment. Every step means the same thing: this tab is current, at this position, and nothing else is highlighted. So every step should check exactly that.

I plan an `assertSelected(activity, tabId, position)` helper. It asserts `viewPager.getCurrentItem()` equals the position. It walks the three tab ids, `R.id.tab_control_panel`, `R.id.tab_theme` and `R.id.tab_settings`, kept in a static array. It asserts that the named one is selected and that every other visible one is not.

The visibility condition matters for the main-switch-off case. There the theme tab is `View.GONE`. The activity's handling of a hidden tab's selected flag is not something these tests pin down, and probably nobody should care about it. Skipping hidden tabs keeps the helper honest about what a user can see. It still catches two visible tabs highlighted at once. The existing explicit `View.GONE` assertion on the theme tab stays as it is.

I also considered folding the fragment check into the same helper, but the control panel page has no fragment class that the test imports. The swipe step today checks no fragment at all, and inventing one would assert something the file does not know. So the `page(activity) instanceof ...` lines stay beside the selection helper where they already appear. Steps without a known fragment simply don't check one.

The positions I pass all follow from what the file already states. The theme tab is at 1 with the control panel at 0, as the first test's swipe comment concludes. With all three tabs, settings is at 2, and with the theme hidden it is at 1, as the second test's comment says. The control panel sits at 0 in both layouts, since hiding the theme tab only shifts what comes after it. So asserting position 1 at launch in the first test is no new assumption. It turns the comment's inference into a direct check, and I will reword that comment to say so. Likewise, in the channel-off step, the settings tap now also asserts position 2 and a selected settings tab. At launch with the main switch off, the control panel check also asserts position 0.

While reading `swipe`, I noticed its `right` flag has two branches, but only `true` is ever passed. The left-drag arithmetic, which starts at `w - 10` and steps by `-w / 12`, is never run. Since the first test already ends on settings at position 2, it can extend naturally. A right swipe from there should land on theme at 1 with a `ThemeFragment`. A left swipe should then return to settings at 2 with a `SettingsFragment`. That exercises both directions from the same known state, and both round-trip the page-change callback into the tab selection. This is the exact consistency the class exists to check.

I keep the original order of the first test intact. A right swipe to the control panel, then a tap that jumps two positions to settings, is a scenario worth keeping. The new swipes come after it rather than replacing it. None of the existing assertions go away. The explicit "theme not selected after the swipe" check survives inside `assertSelected`, because the theme tab is visible there. The tab-count checks through `tabs` and the visibility assertions stay exactly where they are.

Edge cases are few. `tap` and `assertSelected` take plain `int` ids from `R.id`, the same ids already used. `findViewById` returns the same views as before. The `@After` reset of `MobclickAgent.override` and the reflection reset in `start` are untouched, so the second `start` within the channel test still rebuilds `AdChannelPrefs` from the new params. The helper name `params` shares its spelling with the parameter of `start`. That is legal in Java, since methods and variables live in separate namespaces, and `start` never calls the helper, so there is no confusion in practice.

The comments need care. The "Message 23" comment keeps its note that this channel is "official" in the manifest, because the helper's boolean alone no longer shows which key it sets. The helper's javadoc says the second argument is that channel's switch. The swipe comment in the first test changes from deducing the theme position to stating the control panel is at 0. The separate comment about the tab click going through the listener remains true and stays. The comment above the idle in `swipe` still describes what the idle is for.

Once done, each test is a sequence of start, tap or swipe, then `assertSelected` plus an optional page check. Every step verifies the same three facts. A regression where the pager moves but the strip keeps the old highlight now fails at whichever step it happens. Before, it could pass silently at any step that only looked at the fragment.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Every tab the strip can show, in strip order. */
+    private static final int[] TAB_IDS = {R.id.tab_control_panel, R.id.tab_theme, R.id.tab_settings};
 
     /**
      * Runs after every test, failed ones included, so an injected params object in this static
@@ -65,7 +68,7 @@
         // setup() takes the activity through create, start and resume; the idle then runs whatever
         // it posted to the main looper before the test looks at it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -84,6 +87,45 @@
         // fragment was attached for that page.
         return activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":" + activity.viewPager.getCurrentItem());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Online params with the main switch and this channel's switch ("official" in the manifest)
+     * set as given, and the ad channel fixed to waps.
+     */
+    private static String params(boolean mainSwitch, boolean channelSwitch) {
+        return "{\"umeng_button\":" + mainSwitch + ",\"umeng_button_official\":" + channelSwitch
+                + ",\"ad_channel\":\"waps\"}";
+    }
+
+    /**
+     * Clicks the tab view with this id, which goes through the tab's listener and not the pager,
+     * and lets the pager settle.
+     */
+    private static void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /**
+     * The pager is at this position and the tab with this id is selected while no other visible
+     * tab is; hidden tabs are not checked.
+     */
+    private static void assertSelected(MainActivity activity, int tabId, int position) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        for (int id : TAB_IDS) {
+            View tab = activity.findViewById(id);
+            if (id == tabId) {
+                assertTrue(tab.isSelected());
+            } else if (tab.getVisibility() == View.VISIBLE) {
+                assertTrue(!tab.isSelected());
+            }
+        }
     }
 
     /** Drags the pager by most of its width: to the right (the page before) or to the left (the next page). */
@@ -105,55 +147,58 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Lets the pager's posted work and page-change callbacks run before the caller reads the
         // current item.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void shippedConfigShowsThreeTabsThatFollowTapsAndSwipes() throws Exception {
         MainActivity activity = start(null);
         // With the shipped params all three tabs exist, and the theme tab, not the first one, is
-        // selected at launch.
+        // selected at launch, at position 1.
         assertEquals(3, tabs(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_theme).getVisibility());
-        assertTrue(activity.findViewById(R.id.tab_theme).isSelected());
+        assertSelected(activity, R.id.tab_theme, 1);
         assertTrue(page(activity) instanceof ThemeFragment);
 
-        // Dragging right from the theme page lands on position 0, so the theme page sits at
-        // position 1 with the control panel tab at 0.
+        // Dragging right from the theme page lands on the control panel tab at position 0.
         swipe(activity.viewPager, true);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_control_panel).isSelected());
-        assertTrue(!activity.findViewById(R.id.tab_theme).isSelected());
+        assertSelected(activity, R.id.tab_control_panel, 0);
 
         // The click goes through the tab view's listener, not the pager, so this checks that a tab
         // click moves the pager and updates the selection.
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.tab_settings).isSelected());
+        tap(activity, R.id.tab_settings);
+        assertSelected(activity, R.id.tab_settings, 2);
+        assertTrue(page(activity) instanceof SettingsFragment);
+
+        // Dragging right from the last page goes back to the theme page, and dragging left
+        // returns to settings.
+        swipe(activity.viewPager, true);
+        assertSelected(activity, R.id.tab_theme, 1);
+        assertTrue(page(activity) instanceof ThemeFragment);
+        swipe(activity.viewPager, false);
+        assertSelected(activity, R.id.tab_settings, 2);
         assertTrue(page(activity) instanceof SettingsFragment);
     }
 
     @Test
     public void channelOffKeepsThreeTabsAndMainSwitchOffHidesTheme() throws Exception {
         // Message 23: the main switch on, this channel ("official" in the manifest) off.
-        MainActivity activity = start("{\"umeng_button\":true,\"umeng_button_official\":false,\"ad_channel\":\"waps\"}");
+        MainActivity activity = start(params(true, false));
         // Turning off only this channel's switch still leaves all three tabs.
         assertEquals(3, tabs(activity));
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tab_settings);
+        assertSelected(activity, R.id.tab_settings, 2);
         assertTrue(page(activity) instanceof SettingsFragment);
 
         // Message 24: the main switch off.
-        activity = start("{\"umeng_button\":false,\"umeng_button_official\":true,\"ad_channel\":\"waps\"}");
+        activity = start(params(false, true));
         // With the main switch off, the theme tab is hidden and not counted, so settings moves
-        // from position 2 to 1 and the control panel is selected at launch.
+        // from position 2 to 1 and the control panel is selected at launch, at position 0.
         assertEquals(2, tabs(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_theme).getVisibility());
-        assertTrue(activity.findViewById(R.id.tab_control_panel).isSelected());
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_settings).isSelected());
+        assertSelected(activity, R.id.tab_control_panel, 0);
+        tap(activity, R.id.tab_settings);
+        assertSelected(activity, R.id.tab_settings, 1);
         assertTrue(page(activity) instanceof SettingsFragment);
     }
 }
